Text and graphics requests from price checkers are handled by one class, but what sets them apart is scattered through it. The query text is parsed by two identical branches, and the reply's line widths, cut-off points and extra graphics byte are each picked by separate checks on the request type. Someone adjusting one kind of reply has to find every check and can easily miss one. Please bring the differences between the two kinds together in one place, with shared parsing and formatting. Accepted frames, error messages and reply bytes must stay exactly as they are.

The class knows two kinds of query, text and graphics, and it keeps asking which one it has. The constructor has one branch for `MessageType3.RequestText` and another for `MessageType3.RequestGraphics`. `buildPacket` tests the type again to choose between an empty array and a single byte 1, and `buildBlock` tests it twice for widths and twice more when it shortens the first line. The knowledge itself is small, just a type code, one optional byte and a few numbers, but nobody can read it in one go.

The parsing branches are the plainest case. Apart from the constant stored in `requestType`, they do the same things: find the CR, require byte 3 right after it, and take the text from offset 3 with `crpos - 3`. The existing comment even says graphics requests are parsed exactly like text ones. If the end-of-frame rule ever changes, it has to change twice, and nothing would reveal that one half was forgotten.

The first-line handling in `buildBlock` is harder to follow than the rule it carries out. For text, `lineLen` is both the cut-off and the threshold below which a newline is appended, 20 in both roles. For graphics, the cut-off is `2 * lineLen`, so 64, while the newline threshold stays at 32. So there are really two separate numbers, and the present code hides one of them inside a multiplication in one branch.

I want a small private enum, `Layout`, with the constants `TEXT` and `GRAPHICS`. Each one holds its `MessageType3`, the marker bytes that follow the echoed query, the longest first line sent uncut, the line length and the minimum length of the lower line. Text becomes 20, 20 and 20 with an empty marker; graphics becomes 64, 32 and 21 with a marker of byte 1. After that, the rest of the class reads values and no longer asks about the kind.

I considered putting these numbers on `MessageType3` itself. That type probably describes protocol message codes for more than this one reply, and the widths concern only how this class lays out its display block, so a private nested enum keeps them where they are used and leaves the shared type alone. Subclasses of the frame would be the other route, but the kind is only known after the constructor has read the type byte, and callers construct the frame directly with `new ElzabLanFrame(packet)`. That would force a factory on them for no benefit.

The `requestType` field becomes `layout`, and the moment it is set matters. Today it is assigned before the CR search, so a frame with a valid type but a missing end byte has an error and still has its type set. I keep that order: `Layout.forCode(data[2])` is stored first and the remainder is checked after it. The current field comment claims the value is null for any rejected frame, which isn't true for this case, so the new comment says what really happens.

An unknown type byte makes `forCode` return null, and the constructor then throws the same `Zly_format_ramki` message with the same hex dump as the old final else. The acknowledgement check for byte 6 still runs first, so the order in which type bytes are tested doesn't change. An empty or very short buffer still fails with an index exception inside the try and ends up in `error`.

Take a request with the bytes 2, 128, the text type code, then the characters 1, 2 and 3, then 13 and 3. The CR sits at offset 6, offset 7 holds 3, and the text is taken with `copyRange(data, 3, 3)`, giving "123". With the graphics code in the third byte, the old code runs its second branch and gets the same text. The new code goes through a single path for both, and only `layout` differs between them.

For replies, suppose the first line encodes to 70 bytes. Under the present lines a text reply cuts it to 20 bytes with dots at offsets 18 and 19, and a graphics reply cuts it to 64 bytes with dots at 62 and 63. The new `fitFirstLine` does the same using `firstLineMax`, which is 20 or 64. A 40-byte first line on a graphics reply is neither above 64 nor below 32, so it passes through with no newline, before and after alike. A text line of exactly 20 bytes is also left alone in both versions.

The lower line is where I was most careful, since padding and cutting use different limits. The present code works out the padding from the original lengths and only then cuts the second line when the two together exceed `lineLen`. The two can't both happen, because the padding limit is never above the line length: 20 against 20 for text, 21 against 32 for graphics. `fitLowerLine` takes the combined length once and uses it for both decisions. With 12 and 6 bytes, text gets two spaces between them and graphics gets three, as now.

There is an oddity I leave as it is on purpose. If the third line alone is longer than the line length, the second line shrinks to nothing and the third goes out uncut, so a text reply with a 25-byte third line has a 25-byte lower line. That may be undesirable on a display, but a device could depend on what it receives today, and this work is about structure, not about what goes over the wire.

In `buildPacket`, the local `sbcr` goes away and `layout.marker` takes its position between the echoed text and the block. The marker arrays are now shared between frames instead of being created per call. That is safe as long as `StringUtils.concat` only reads its arguments, which it almost certainly does, but it is worth a quick check. Calling `buildPacket` on an acknowledgement still ends in a null pointer failure, as it does today when `requestType.getCode()` is reached.

Callers shouldn't notice any of this. `RemoteRequestThread` checks `getError()` and `isAck()`, reads the text and builds its three kinds of reply through `buildPacket`, and none of those signatures move. The only import needed is `java.util.Arrays`, for filling the gap with spaces.

A test should pin the exact reply bytes for both kinds, because that is the promise here. I would cover first lines of 19, 20 and 21 bytes for text and of 31, 32, 64 and 65 for graphics, then lower lines that fall just short of, just meet and exceed 20, 21 and 32. On the parsing side, each kind needs a valid frame, one with no CR and one with a wrong byte after the CR, plus an unknown type byte, comparing both the message and the resulting text.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 /**
  * Kodująco/dekodująca pakiety danych do/z
@@ -18,14 +19,54 @@
 class ElzabLanFrame {
 
     /**
+     * Everything that sets text and graphics requests apart: the type code and the measures, in
+     * bytes, of the reply.
+     */
+    private enum Layout {
+        TEXT(MessageType3.RequestText, new byte[]{}, 20, 20, 20),
+        GRAPHICS(MessageType3.RequestGraphics, new byte[]{1}, 64, 32, 21);
+
+        private final MessageType3 type;
+        /** Sent right after the echoed query text. */
+        private final byte[] marker;
+        /** Longest first line that is sent uncut. */
+        private final int firstLineMax;
+        /** A shorter first line gets a newline; a longer lower line has its left part cut. */
+        private final int lineLen;
+        /** A shorter lower line is padded with spaces to this length. */
+        private final int totalLen;
+
+        Layout(MessageType3 type, byte[] marker, int firstLineMax, int lineLen, int totalLen) {
+            this.type = type;
+            this.marker = marker;
+            this.firstLineMax = firstLineMax;
+            this.lineLen = lineLen;
+            this.totalLen = totalLen;
+        }
+
+        /**
+         * Returns the layout for a type byte, or null if it names no known request.
+         */
+        static Layout forCode(byte code) {
+            for (Layout layout : values()) {
+                if (layout.type.getCode() == code) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Query text of a request; stays empty for acknowledgements and for frames that failed to
      * parse.
      */
     private String text = "";
     /**
-     * Set only for text or graphics requests; null for an acknowledgement or a rejected frame.
-     */
-    private MessageType3 requestType = null;
+     * Set once the type byte names a text or graphics request, even if the rest of the frame is
+     * then rejected; null otherwise.
+     */
+    private Layout layout = null;
     private byte[] data = new byte[0];
     private DatagramPacket packet = null;
     private Throwable error = null;
@@ -55,15 +96,19 @@
             }
 
             // Type byte 6 is an acknowledgement and must be closed by byte 3 at offset 3; it
-            // carries no text and sets no requestType.
+            // carries no text and sets no layout.
             if (data[2] == 6) {
                 if (data[3] == 3) {
                     ack = true;
                 } else {
                     throw new Exception(PriceCheckerMessages.getInstance().getString("TPcLibElzabLan.Zly_format_ramki") + StringUtils.toHex(data));
                 }
-            } else if (data[2] == MessageType3.RequestText.getCode()) {
-                requestType = MessageType3.RequestText;
+            } else {
+                // Text and graphics requests are parsed alike; only the layout of the reply differs.
+                layout = Layout.forCode(data[2]);
+                if (layout == null) {
+                    throw new Exception(PriceCheckerMessages.getInstance().getString("TPcLibElzabLan.Zly_format_ramki") + StringUtils.toHex(data));
+                }
                 // The first CR ends the query text, and the byte right after it must be 3. A CR in
                 // the last position makes that read throw, which is caught below.
                 int crpos = indexOfCr(data);
@@ -74,18 +119,6 @@
                 } else {
                     throw new Exception(PriceCheckerMessages.getInstance().getString("TPcLibElzabLan.Brak_znaku_konca_ramki") + StringUtils.toHex(data));
                 }
-            } else if (data[2] == MessageType3.RequestGraphics.getCode()) {
-                // Graphics requests are parsed exactly like text ones; only requestType differs,
-                // and that later changes the reply layout.
-                requestType = MessageType3.RequestGraphics;
-                int crpos = indexOfCr(data);
-                if (data[crpos + 1] == 3) {
-                    text = StringUtils.bytesToString(StringUtils.copyRange(data, 3, crpos - 3));
-                } else {
-                    throw new Exception(PriceCheckerMessages.getInstance().getString("TPcLibElzabLan.Brak_znaku_konca_ramki") + StringUtils.toHex(data));
-                }
-            } else {
-                throw new Exception(PriceCheckerMessages.getInstance().getString("TPcLibElzabLan.Zly_format_ramki") + StringUtils.toHex(data));
             }
         } catch (Throwable e) {
             error = e;
@@ -163,18 +196,12 @@
      * @return pakiet do wysłania
      */
     DatagramPacket buildPacket(String line1, String line2, String line3, ResultCode5 rc, int lineCount) {
-        // Graphics replies carry one extra byte 1 after the echoed query text; text replies carry
-        // none.
-        byte[] sbcr = requestType == MessageType3.RequestText
-                ? new byte[]{}
-                : new byte[]{1};
-
         // The reply is start byte 2, the request's frame number, its type code, the query text,
-        // the graphics byte, the display block, the result code, the line count as two characters
-        // and end byte 3; a count of 7 becomes "07". requestType.getCode() needs a parsed request
-        // frame.
+        // the marker (byte 1 for graphics, nothing for text), the display block, the result code,
+        // the line count as two characters and end byte 3; a count of 7 becomes "07". The layout
+        // must be set, so this needs a text or graphics request.
         byte[] frame = StringUtils.concat(new byte[]{2}, new byte[]{(byte) this.frameNumber},
-                new byte[]{requestType.getCode()}, StringUtils.toBytes(text), sbcr, buildBlock(line1, line2, line3),
+                new byte[]{layout.type.getCode()}, StringUtils.toBytes(text), layout.marker, buildBlock(line1, line2, line3),
                 new byte[]{rc.getCode()}, StringUtils.toBytesPadded((lineCount < 10 ? "0" : "") + String.valueOf(lineCount), 2),
                 new byte[]{3}
         );
@@ -192,9 +219,6 @@
      * @return linia prezentacji
      */
     private byte[] buildBlock(String line1, String line2, String line3) {
-        int totalLen = requestType == MessageType3.RequestText ? 20 : 21;
-        int lineLen = requestType == MessageType3.RequestText ? 20 : 32;
-
         line1 = StringUtils.encode(line1);
         line2 = StringUtils.encode(line2);
         line3 = StringUtils.encode(line3);
@@ -203,31 +227,41 @@
         byte[] bb2 = StringUtils.toBytes(line2);
         byte[] bb3 = StringUtils.toBytes(line3);
 
-        if ((requestType == MessageType3.RequestText) && (bb1.length > lineLen)) {
-            bb1 = StringUtils.copyRange(bb1, 0, lineLen);
-            bb1[lineLen - 1] = '.';
-            bb1[lineLen - 2] = '.';
-        } else if ((requestType == MessageType3.RequestGraphics) && (bb1.length > 2 * lineLen)) {
-            bb1 = StringUtils.copyRange(bb1, 0, 2 * lineLen);
-            bb1[2 * lineLen - 1] = '.';
-            bb1[2 * lineLen - 2] = '.';
-        } else if (bb1.length < lineLen) {
-            bb1 = StringUtils.concat(bb1, new byte[]{'\n'});
-        }
-
-        int a = bb2.length + bb3.length;
-        byte[] bb = new byte[]{};
-        if (a < totalLen) {
-            bb = new byte[totalLen - bb2.length - bb3.length];
-            for (int i = 0; i < bb.length; i++) {
-                bb[i] = ' ';
-            }
-        }
-
-        if (bb2.length + bb3.length > lineLen) {
-            bb2 = StringUtils.copyRange(bb2, 0, Math.max(0, lineLen - bb3.length));
-        }
-
-        return StringUtils.concat(bb1, bb2, bb, bb3);
+        return StringUtils.concat(fitFirstLine(bb1), fitLowerLine(bb2, bb3));
+    }
+
+    /**
+     * Cuts a first line that is too long, ending it with two dots, and closes a short one with a
+     * newline.
+     */
+    private byte[] fitFirstLine(byte[] line) {
+        int max = layout.firstLineMax;
+
+        if (line.length > max) {
+            line = StringUtils.copyRange(line, 0, max);
+            line[max - 1] = '.';
+            line[max - 2] = '.';
+        } else if (line.length < layout.lineLen) {
+            line = StringUtils.concat(line, new byte[]{'\n'});
+        }
+
+        return line;
+    }
+
+    /**
+     * Joins the second and third line into one, with spaces between them if they are short. If
+     * they are too long, only the left part is cut.
+     */
+    private byte[] fitLowerLine(byte[] left, byte[] right) {
+        int used = left.length + right.length;
+
+        if (used > layout.lineLen) {
+            left = StringUtils.copyRange(left, 0, Math.max(0, layout.lineLen - right.length));
+        }
+
+        byte[] gap = new byte[Math.max(0, layout.totalLen - used)];
+        Arrays.fill(gap, (byte) ' ');
+
+        return StringUtils.concat(left, gap, right);
     }
 }
